The grouped-notification test only counts what is posted and looks at the summary's group. It would still pass if a later message showed the wrong text, or if a message fell outside the group. Please have it also check what the user reads: a lone message appears without a summary, and once a second arrives, both texts are still there and both belong to the group.

laterMessagesOfAGroupGetASummary pushes "one", expects a single notification, waits, pushes "two", then looks for exactly one notification with FLAG_GROUP_SUMMARY and a total of three. The comment there says the three are both messages plus one summary, but only the summary is ever examined. The other two are known only by number, so nothing ties them to the bodies that were pushed.

That leaves a real hole. Suppose the service posted the second body twice, so that the notifications were the summary, "two" and "two". Today the size is 3, the summary is unique and its group is "alarm", so the test passes although the user has lost "one". With the texts compared, the messages give listOf("two", "two") against the expected listOf("one", "two"), and the test fails. With correct behaviour the list is "one" and "two", and the test passes as it does now. In the same way, a second message posted with no group goes unnoticed today, whereas comparing the groups with listOf("alarm", "alarm") catches it.

The existing predicate that picks out the summary is exactly what separates it from the messages, so I reuse it with partition instead of writing a second, negated filter. One helper, summariesAndMessages, then serves both moments in the test, and calling single on the summaries keeps the present requirement that there is exactly one. A second helper, texts, reads android.text from each notification. I prefer extending this test to adding a separate one, because a new test would need the same two pushes and another Thread.sleep(1000). That pause is probably there so that the two messages get different notification ids, so I leave it alone.

Order needs care. I don't want the test to depend on the order in which the shadow NotificationManager returns its notifications, since that is probably not guaranteed. So texts sorts its result, and "one" sorts before "two", which makes the expected list easy to read. A set would also ignore order, but it would hide duplicates, and I want a sorted list so that a repeated text shows up as such. The groups need no sorting because both expected values are equal.

The state after the first push deserves a check of its own. A size of 1 does not say whether that single notification is the message or a summary, so I assert that there are no summaries yet and that the only text is "one". Both size assertions stay, because they also pin the totals of 1 and 3. I make no claim about the summary's own text, since the test says nothing of what it should be, and I don't want to fix wording that nobody has decided on. The service itself needs no change for this; the test only becomes stricter about what it already describes.

@@ -51,6 +51,20 @@
      */
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*data)))
 
+    /**
+     * Splits the notifications posted so far into the group summaries, which come first in the
+     * pair, and the messages themselves, which come second.
+     */
+    private fun summariesAndMessages() =
+        notifications.allNotifications.partition { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0 }
+
+    /**
+     * The text a user reads on each notification. Sorted, so that a test does not depend on the
+     * order in which the shadow returns them; a text that is shown twice is also listed twice.
+     */
+    private fun List<android.app.Notification>.texts(): List<String> =
+        map { it.extras.getCharSequence("android.text").toString() }.sorted()
+
     @Test
     fun messageIsShownAndItsTapOpensThePage() {
         // Body becomes the notification text and GroupPrefix its group. Page is the path appended
@@ -76,13 +90,19 @@
     @Test
     fun laterMessagesOfAGroupGetASummary() {
         push("Body" to "one", "GroupPrefix" to "alarm")
+        // A message that is alone in its group is shown as itself, with no summary yet.
+        val (earlySummaries, firstMessages) = summariesAndMessages()
+        assertTrue(earlySummaries.isEmpty())
+        assertEquals(listOf("one"), firstMessages.texts())
         assertEquals(1, notifications.allNotifications.size)
         Thread.sleep(1000)
         push("Body" to "two", "GroupPrefix" to "alarm")
-        // After the second message there are three notifications: both messages plus one summary,
-        // picked out by masking the flags with FLAG_GROUP_SUMMARY.
-        val summary = notifications.allNotifications.single { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0 }
-        assertEquals("alarm", summary.group)
+        // After the second message there are three notifications: both messages plus one summary.
+        // Neither message may be lost or replaced, and both must belong to the summary's group.
+        val (summaries, messages) = summariesAndMessages()
+        assertEquals("alarm", summaries.single().group)
+        assertEquals(listOf("one", "two"), messages.texts())
+        assertEquals(listOf("alarm", "alarm"), messages.map { it.group })
         assertEquals(3, notifications.allNotifications.size)
     }
 
